The settings expose the withdrawal switch as a boolean, but bank card and Alipay withdrawal only as raw strings that ignore that switch. Screens need a direct answer on whether each channel, or any at all, is really open, so that closed channels are never offered.

The settings already turn the general withdrawal switch into a boolean: isWithdrawSwitch is true only when withdrawSwitch is exactly "Y". The two channel settings, isEnableBankcardWithdraw and isEnableAlipayWithdraw, have names that read like booleans but are plain strings, and nothing beside them says which value means enabled or that the general switch is a separate condition. A screen that wants to know whether it may offer bank card withdrawal has to compare the string itself and also remember isWithdrawSwitch. Forgetting the second half offers a channel while withdrawals are off.

I want the combined answer to live next to isWithdrawSwitch, as one derived boolean per channel and one that is true when at least one channel is open. The two raw strings must keep their names and type, since other code and the received data probably depend on them, and isWithdrawSwitch must keep meaning the switch alone. Folding the channels into it would alter what existing readers get. The comments on the raw strings should say that "Y" means enabled, that the general switch is not included, and where the combined answer is.

Take withdrawSwitch "N" with isEnableBankcardWithdraw "Y". Today the raw channel value still says "Y" and only a separate look at isWithdrawSwitch gives false; the derived bank card answer is false directly. With withdrawSwitch "Y", bank card "N" and Alipay "Y", the bank card answer is false, the Alipay answer is true and the overall answer is true. With the switch on and both channels "N", isWithdrawSwitch is true although there is no way to withdraw, and the overall answer is false.

Comparing with == "Y" follows the existing convention, so a lowercase "y" or an empty string counts as closed, and so does a null that deserialization might leave in the field. The new properties are computed getters with no stored state, so they add nothing to the received format. A test should pin down the combinations of the switch and the two channels, above all the switch being off while a channel is "Y", and the switch being on with no channel enabled.

@@ -51,11 +51,11 @@
      */
     val aliPay: String,
     /**
-     * 是否启用银行卡提现
+     * 是否启用银行卡提现 Y代表启用，不含提现开关，是否可用见 [isBankcardWithdrawUsable]
      */
     val isEnableBankcardWithdraw: String,
     /**
-     * 是否启用支付宝提现
+     * 是否启用支付宝提现 Y代表启用，不含提现开关，是否可用见 [isAlipayWithdrawUsable]
      */
     val isEnableAlipayWithdraw: String,
     /**
@@ -161,6 +161,24 @@
      */
     val isWithdrawSwitch: Boolean
         get() = !withdrawSwitch.isNullOrEmpty() && withdrawSwitch == "Y"
+
+    /**
+     * 银行卡提现是否可用，提现开关和银行卡提现都开启时可用
+     */
+    val isBankcardWithdrawUsable: Boolean
+        get() = isWithdrawSwitch && isEnableBankcardWithdraw == "Y"
+
+    /**
+     * 支付宝提现是否可用，提现开关和支付宝提现都开启时可用
+     */
+    val isAlipayWithdrawUsable: Boolean
+        get() = isWithdrawSwitch && isEnableAlipayWithdraw == "Y"
+
+    /**
+     * 是否至少有一种提现方式可用
+     */
+    val isAnyWithdrawUsable: Boolean
+        get() = isBankcardWithdrawUsable || isAlipayWithdrawUsable
 
     class ProotocolUrl(
         /**
